The Me tab tests tie independent behaviours together. The update offer is only checked for the teacher with a complete profile, and the "already current" result only for the teacher without grade or school. An update check that wrongly depended on the profile would therefore pass. The About us test runs the hotline and both agreements in one go, so a hotline failure hides the agreements. It also never checks that the hotline panel starts hidden, or that nothing is dialled before yes. Please cover these cases and let the hotline and the agreements fail separately, keeping every existing check.

The Me tab has two things that should not influence each other: the teacher's profile and the update check. The present tests vary both at once. The first test, by its own KDoc, shows the profile and offers 1.0.1 over the installed 1.0.0. `noProfileAndLatestVersion` signs in as 13800000002, who has no grade or school, and first sets `versionStr` to 1.0.0 so that there is nothing to offer. That covers two of the four combinations, and they are the two in which profile and version change together.

A concrete fault shows why this matters. Suppose the check started `UpdateActivity` only when the teacher has a grade. The teacher with a full profile would still get the 1.0.1 offer, and 13800000002 would still see 当前已是最新版本, because that test lowers the published version anyway. Both tests would pass, while a newly registered teacher would never hear of an update. The reverse fault, an update screen that opens for every teacher with a full profile, would go unnoticed as well.

I therefore add the two missing combinations. `offersUpdateWithoutProfile` signs in as 13800000002 and leaves the seeded version row alone. It expects the hint 1.0.1：修复已知问题，优化体验 and the text 有新版本，点击查看. With the imagined fault, no `UpdateActivity` would be started for this teacher, so the test could not find the intent it looks for. `latestVersionWithProfile` publishes 1.0.0, signs in with the default account and expects 当前已是最新版本 with no started activity.

In the second of these, the position of the last check matters. The profile arrives asynchronously, which is why the tests wait for the name. I wait for 张老师 first and read `nextStartedActivity` only afterwards, so an update screen started up to the moment the name appears is also caught. Checking straight after the text would leave a gap exactly where a dependency on the profile would show. The existing test for 13800000002 waits for 李老师 in the same way, so the pattern is already familiar here.

I considered extending the two existing tests instead, but each of them opens the main screen once with one account and one published version. A second combination needs another sign-in and, for the version, a change to the row before the screen opens. Putting two runs into one method would mix their started activities and make a failure harder to place. Separate tests keep one account and one version per method. Since the version row is now changed in two tests, `publishVersion` holds that one statement, and its KDoc says that it has to run before `openMain`.

The About us test has a different form of the same problem. `aboutUsHotlineAndAgreements` opens the screen, goes through the hotline and then clicks the agreement rows on the same fragment. If the hotline number changes, the check on `tvTitle` fails and the agreement rows are never clicked. Someone reading the result cannot tell whether the agreements still work. I split it into `aboutUsHotline` and `aboutUsAgreements`, and every assertion of the old test stays in one of the two.

The split needs the same opening steps twice, so these move into `openAboutUs`, which returns the host activity, and `aboutUsIn`, which finds the fragment inside the navigation host. I keep them as two functions because both tests need the host as well as the fragment: the host is what started intents are read from, and the fragment has the binding. Returning only the fragment would force each test to get the activity back from it. The comment about the nav host's own fragment manager becomes the KDoc of `aboutUsIn`, where the lookup now is.

The hotline test also has two weak points of its own. It clicks `flItem3` and then expects `parentLayout` to be `View.VISIBLE`, but it does not look at the panel before the click. A layout that showed the panel from the start would pass that check. I now assert that the panel is not visible beforehand. I use `assertNotEquals` with `View.VISIBLE` rather than demanding `View.GONE`, because what matters to the user is that the panel is hidden, and `INVISIBLE` would satisfy that too. This needs one new import.

The second weak point is the dial intent. The test clicks `btnYes` and then takes the next started intent, which has to be `ACTION_DIAL` with tel:12345678900. If the row itself already opened the dialer, that intent would be waiting when yes is clicked, and the assertion would accept it. A check that `nextStartedActivity` is null after the panel is raised closes this. The call removes an intent from the queue only if there is one, so on correct behaviour the dial intent that follows is still the next one found.

One thing does get lost in the split: the agreement rows are no longer clicked after a hotline round on the same screen. I accept this, because the rows are probably independent of the panel, and a failure that names its own row is worth more. The extra tests cost some additional sign-ins, which seems fair for the combinations they cover. The header comment should also say why each teacher now appears with and without a newer version, so that nobody later merges these tests as duplicates.

@@ -2,6 +2,8 @@
  * Tests the Me tab, reached through openMain. The update check compares the seeded appVersions row
  * with the installed version. It either starts UpdateActivity with the new version's note as hint,
  * or reports that the app is current. Name, grade and school arrive later and are waited for.
+ * The check and the profile must not influence each other, so each teacher is tested with and
+ * without a newer version.
  * About us is hosted by FragmentActivity inside a navigation host, and its rows raise a hotline
  * panel, a dial intent and the agreement screens.
  */
@@ -22,6 +24,7 @@
 import com.quabelio.app.pmteacher.ui.update.UpdateActivity
 import com.quabelio.app.pmteacher.waitUntil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,6 +37,23 @@
 class MeFragmentTest {
     @get:Rule
     val backend = BackendRule()
+
+    /** Sets the latest version the backend reports; it has to be called before openMain. */
+    private fun publishVersion(versionStr: String) {
+        Backend.db().table("appVersions")[0].asJsonObject.addProperty("versionStr", versionStr)
+    }
+
+    /** Opens About us from the Me tab and returns the activity that hosts it. */
+    private fun openAboutUs(): FragmentActivity {
+        val main = openMain()
+        main.me().binding.frameLayout3.performClick()
+        return open(FragmentActivity::class.java, startedOf(main, FragmentActivity::class.java))
+    }
+
+    /** AboutUsFragment is the first child in the nav host's own fragment manager. */
+    private fun aboutUsIn(host: FragmentActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.nav_host)!!
+            .childFragmentManager.fragments[0] as AboutUsFragment
 
     /** The Me tab shows the profile, and the update check (1.0.0 installed) offers 1.0.1. */
     @Test
@@ -51,12 +71,22 @@
         assertEquals(" | 南山实验学校", me.binding.school.text.toString())
     }
 
+    /** A teacher with no grade or school is offered the update just the same. */
+    @Test
+    fun offersUpdateWithoutProfile() {
+        val main = openMain("13800000002", "654321")
+        val me = main.me()
+        val update = startedOf(main, UpdateActivity::class.java)
+        assertEquals("1.0.1：修复已知问题，优化体验", update.getStringExtra("hint"))
+        assertEquals("有新版本，点击查看", me.binding.updateTv.text.toString())
+    }
+
     /** A teacher with no grade or school is asked for them; with no newer version nothing opens. */
     @Test
     fun noProfileAndLatestVersion() {
         // Lowering the latest version string to match the installed 1.0.0 leaves no update to
         // offer.
-        Backend.db().table("appVersions")[0].asJsonObject.addProperty("versionStr", "1.0.0")
+        publishVersion("1.0.0")
         val me = openMain("13800000002", "654321").me()
         assertEquals("当前已是最新版本", me.binding.updateTv.text.toString())
         waitUntil { me.binding.name.text.toString() == "李老师" }
@@ -67,25 +97,42 @@
         assertNull(shadowOf(me.requireActivity()).nextStartedActivity)
     }
 
-    /** About us shows the hotline (dialled on yes) and opens the agreements. */
+    /** With no newer version nothing opens for a teacher with a full profile either. */
     @Test
-    fun aboutUsHotlineAndAgreements() {
-        val main = openMain()
-        main.me().binding.frameLayout3.performClick()
-        val host = open(FragmentActivity::class.java, startedOf(main, FragmentActivity::class.java))
-        // AboutUsFragment is the first child in the nav host's own fragment manager.
-        val about = host.supportFragmentManager.findFragmentById(R.id.nav_host)!!
-            .childFragmentManager.fragments[0] as AboutUsFragment
+    fun latestVersionWithProfile() {
+        publishVersion("1.0.0")
+        val me = openMain().me()
+        assertEquals("当前已是最新版本", me.binding.updateTv.text.toString())
+        // Waiting for the profile first also catches an update screen started while it loads.
+        waitUntil { me.binding.name.text.toString() == "张老师" }
+        assertNull(shadowOf(me.requireActivity()).nextStartedActivity)
+    }
+
+    /** About us raises the hotline panel, and only yes dials the number. */
+    @Test
+    fun aboutUsHotline() {
+        val host = openAboutUs()
+        val about = aboutUsIn(host)
+        assertNotEquals(View.VISIBLE, about.binding.parentLayout.visibility)
         about.binding.flItem3.performClick()
         // The hotline row shows a confirm panel inside the layout, not a dialog.
         assertEquals(View.VISIBLE, about.binding.parentLayout.visibility)
         assertTrue(about.binding.tvTitle.text.contains("12345678900"))
+        // Raising the panel alone must not open the dialer.
+        assertNull(shadowOf(host).nextStartedActivity)
         about.binding.btnYes.performClick()
         val dial = nextStarted(host)
         // Yes starts ACTION_DIAL, which only opens the dialer with the number filled in and hides
         // the panel.
         assertEquals(listOf(Intent.ACTION_DIAL, "tel:12345678900"), listOf(dial.action, dial.dataString))
         assertEquals(View.GONE, about.binding.parentLayout.visibility)
+    }
+
+    /** About us opens the user agreement and the privacy policy from their own rows. */
+    @Test
+    fun aboutUsAgreements() {
+        val host = openAboutUs()
+        val about = aboutUsIn(host)
         about.binding.flItem4.performClick()
         // The agreement's title travels in the name extra, and each row opens a different
         // agreement.
